Once a setup is in the local cache, getSetup always answers from that row and never contacts the remote source again, so a collector has no way to get a newer version of a setup that has changed since it was stored. Callers should be able to ask for a refresh. In that case the cached setup still arrives immediately, and the freshly fetched and stored setup follows it. If the refresh fails, the collector gets the usual error state after the cached setup. Callers that do not ask for a refresh must see exactly what they see today.

The function emits ResourceState.Success for a cached row and then returns unconditionally. The remote fetch is therefore reachable only when the cache has no row for the requested id. That is a good default, because it is fast and needs no network, but it also means that the first stored copy wins for as long as it stays in the cache. A screen that wants to offer a reload cannot get one through this function, whatever it passes.

The need is for a per-call choice, so I add a Boolean parameter, forceRefresh, which defaults to false. It goes last in the parameter list, after flowCollector, so existing calls with two arguments compile unchanged and keep their behaviour. The decision belongs at the early return: the return now happens only when forceRefresh is false. The existing path of fetching, storing and reading back then serves the refresh as well, and I do not need a second copy of it.

I considered skipping the cached row entirely during a refresh, so that there would always be a single emission. That would leave the collector with nothing until the network answers, and with only an error if it does not, even though a usable setup is already loaded. Emitting the cached row first keeps the present promise that a cached row is emitted at once. The cost is that a refresh can produce two emissions, and the KDoc has to say so, because a caller that expects one value would otherwise be surprised.

Failures need the same care. The outer handler turns any exception other than CancellationException into an error state through toErrorState. In a refresh with a cached row, that error now arrives after a Success. I keep it that way instead of swallowing it, because the caller explicitly asked for new data and should learn that it did not arrive. The collector already holds the cached setup and can go on showing it next to the error. A comment at that handler records the order.

Take id 42 with a row in the cache. Under the present lines the collector receives one Success with that row, and fetchSetup is not called. With the new lines and the default, the result is identical. With forceRefresh set to true, the collector receives the Success with the cached row, fetchSetup runs for 42, and a second emission follows: a Success with the stored result, or an error state if a step fails. For id 7 with no cached row, the branch is not entered, so both values of forceRefresh lead to the same fetch and to a single emission.

One edge case is a collector that stops after the first value. If it aborts the flow by cancellation, the exception surfaces from the first emit and is rethrown by the CancellationException handler, so the fetch never starts. Such a caller gains nothing from forceRefresh, which is acceptable, since it has said that it wants only one value. Cancellation during the fetch also still stops the coroutine and is not reported as an error state.

The refresh depends on the storing step replacing an existing row for the same id. Until now this function has reached that step only when its own lookup found nothing, so an overwrite was not the normal case here. It probably replaces the row, but that still has to be checked, because a store that ignores conflicts would make the second Success repeat the old data.

Tests should pin down four cases. A cached row with the default gives exactly one Success and no remote call. A cached row with forceRefresh gives the old setup and then the updated one, in that order. The same call with a failing fetch gives the cached Success followed by one error state. A missing row gives one emission whichever value forceRefresh has. The second case should use a remote setup that differs from the cached one, so that it also proves the overwrite.

@@ -1,6 +1,7 @@
 /*
- * Emits a setup to the collector and prefers the local cache. A cached row is emitted at once.
- * Otherwise the setup is fetched remotely, stored, and read back from the cache before it is
+ * Emits a setup to the collector and prefers the local cache. A cached row is emitted at once, and
+ * by default nothing follows it. When there is no cached row, or when the caller forces a refresh,
+ * the setup is fetched remotely, stored, and read back from the cache before it is
  * emitted. Any failure other than cancellation is emitted as an error state rather than thrown, so
  * failures reach the collector as values.
  */
@@ -16,9 +17,23 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+/**
+ * Emits the setup with the id [fusionSetupsId] to [flowCollector].
+ *
+ * By default there is one emission: the cached setup, the newly fetched setup if none was cached,
+ * or an error state.
+ *
+ * With [forceRefresh] the remote fetch also runs when the setup is already cached. The collector
+ * then receives two emissions: first the cached setup, and after it either the setup as stored by
+ * the refresh or an error state if the refresh failed. An error state in second place does not
+ * invalidate the cached setup that came before it.
+ *
+ * [forceRefresh] makes no difference for a setup that is not cached yet.
+ */
 internal suspend fun SetupRepository.getSetup(
     fusionSetupsId: Int,
-    flowCollector: FlowCollector<Any?>
+    flowCollector: FlowCollector<Any?>,
+    forceRefresh: Boolean = false
 ) {
     try {
         val cachedSetup = withContext(Dispatchers.IO) {
@@ -26,9 +41,14 @@
         }
         if (cachedSetup != null) {
             flowCollector.emit(ResourceState.Success(cachedSetup, null))
-            return
+            // A forced refresh goes on to the remote fetch, so the collector has the cached row to
+            // show while it waits.
+            if (!forceRefresh) {
+                return
+            }
         }
-        // Not cached yet: fetch it remotely and store it before reading it back from the cache
+        // Not cached yet, or a refresh was requested: fetch it remotely and store it before reading
+        // it back from the cache
         try {
             val setupDto: SetupsDto = dispatcher.fetchSetup(fusionSetupsId, defaultRequestParams())
             val bookmarks = setupDao.getBookmarkedSetups().first()
@@ -63,6 +83,8 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        // In a forced refresh the cached row may already have been emitted. The error still follows
+        // it, so the caller learns that the refresh it asked for did not succeed.
         flowCollector.emit(e.toErrorState())
     }
 }
